A callback that gets a refused answer from the server cannot tell why it was refused. A nonzero system or API status arrives as an exception built only from the info text, so two different API statuses can only be told apart by their wording. A token status never reaches the callback at all: it always raises the global token-out event, even for a request that would rather deal with it quietly. Let an individual callback see both status numbers and the info text, and decide whether it has dealt with the failure. Callbacks that do not opt in must behave exactly as they do now.

The envelope carries two numbers and a text, and the parsing step is the only place that has all three in hand. It reads getSysStatus and getApiStatus, picks an exception, and throws. For a token status it throws a TokenTimeOutException with no arguments, so even the info text is dropped. For any other nonzero status it throws a ServerException built from getInfo, so the text goes along but neither number does.

By the time onError(Call, Exception, int) runs, only the exception is left. A TokenTimeOutException becomes a TokenOutEvent on the event bus and the subclass hears nothing through its own onError. A ServerException goes to onError(Exception) as it is. The cause of the gap is therefore not in the error mapping but one step earlier, where the numbers are compared with constants and then forgotten.

Take an envelope with sysStatus 0, apiStatus 7 and info "stock changed". Today the default branch passes the sysStatus check, fails the apiStatus check and throws a ServerException with "stock changed". A callback that wants to refresh on 7 but show a message on 8 has to match on the text, which the server may reword at any time. With sysStatus 4 the case is harsher: the exception is a TokenTimeOutException, the event is posted, and the callback cannot intervene.

That second case matters because very different requests share this class. Login, usage statistics and the binding of a push id all go through anonymous subclasses of it. A background request probably has no good reason to push the user out of the current screen on its own account, yet today it cannot say so. I do not want to decide that for any of them here; I want each callback to be able to decide.

The shape I settle on is a single non-abstract method, onStatusError, which receives sysStatus, apiStatus and info and returns a boolean. True means the failure is dealt with and nothing else follows. False, which is the default, means the usual handling goes ahead. It cannot be abstract, because every existing anonymous subclass would then stop compiling. One method is enough for both families of failure, since sysStatus itself tells a token status from the rest.

The obvious alternative is to put the numbers on the exceptions. Changing ServerException and TokenTimeOutException themselves reaches beyond this class, and throwing new subclasses of them would alter the concrete type and the printed name that handlers receive today. It would also leave the token case unsolved, because that exception never arrives at the subclass. I prefer to throw exactly the same exception types with the same arguments and keep the numbers beside them.

So the callback holds a small private record of the last status failure: the exception object, both numbers and the info text. The parsing step fills it just before throwing, through a helper that returns the same exception it was given. The field is volatile because parsing probably runs on a network thread while onError is probably delivered on the main thread, and the record itself has only final fields.

A plain field raises the question of stale values. If someone reuses one callback object, a status failure from the first request is still in the field when the second one fails with, say, a ConnectException. Clearing the field at the right moments would work but depends on the order in which the library calls its methods. Comparing identity is simpler: the record is used only if its exception is the very object passed to onError. A leftover record then never matches, and if two overlapping requests share a callback, the worst outcome is that one of them falls back to today's handling.

This relies on the library handing the thrown exception to onError without wrapping it. The present instanceof tests already depend on much the same thing, since a wrapped TokenTimeOutException would not be recognised either. If a wrapper ever appeared, the new method would simply not be called and the old path would still run.

The offer happens at the top of onError, after the existing log line and before the instanceof chain. With apiStatus 7 a callback that overrides the method receives 0, 7 and "stock changed", and returning true ends the matter. Returning false sends the same ServerException on to onError(Exception). With sysStatus 4 it receives 4, whatever apiStatus holds, and the info text; true keeps the TokenOutEvent from being posted, false lets it go out as now.

A handler that throws needs a defined result. The class already logs exceptions that escape from a subclass's onError in the last branch, so I log here in the same way under the subclass's class name. I then treat the failure as not taken. That matters most for an expired token: a bug in one callback's handler must not swallow the event that tells the rest of the app about it.

In the parsing step the six token cases have identical results spread over five throw statements. As each of them would need the same recording call, I let 1 to 6 fall through to one throw. The two checks in the default branch build the same exception from the same info, so they become one condition with an or, sysStatus still being tested first. Neither step changes which exception comes out for any pair of numbers. The comments that describe token timeouts and ServerException as always taking one route need a qualification, and so does the description at the head of the file.

Failures that do not come from a status stay outside all this. A ParseException for a broken body never fills the record, nor does a SocketTimeoutException, so neither is offered to the new method. Finishing work is also untouched: onAfter still calls onFinish on its own, whether or not a callback has taken the failure. A taken failure therefore should not leave a progress indicator hanging, if that is where the callback hides it.

Tests should pin both sides. Without an override, sysStatus 1 and 6 should post the event and sysStatus 9 or apiStatus 7 should reach onError(Exception) as a ServerException. With an override returning true, neither should happen and the three values should arrive intact. An override that throws should still lead to the usual handling. Finally, one callback object that first parses a refused envelope and then gets a different exception in onError should not have the new method called for the second one.

@@ -2,8 +2,9 @@
  * Validates a status-envelope response and hands the raw data field, unparsed, to onSuccess as a
  * String. parseNetworkResponse requires a non-empty body starting with '{' and decodes it into
  * NetBean. It throws TokenTimeOutException for sysStatus 1 to 6 and ServerException for any other
- * nonzero sysStatus or apiStatus, then returns data or null. onError(Call, ...) maps failures
- * before calling onError(Exception), and onAfter calls onFinish.
+ * nonzero sysStatus or apiStatus, then returns data or null. onError(Call, ...) first offers a
+ * status failure to onStatusError. If it is not taken there, a token timeout posts TokenOutEvent
+ * and any other failure is mapped before calling onError(Exception). onAfter calls onFinish.
  */
 package com.pelrelio.lib.sdk.net.callback;
 
@@ -29,6 +30,10 @@
 
 public abstract class StringCallback extends Callback<String> {
 
+    // The last status failure thrown by parseNetworkResponse. Parsing and onError may run on
+    // different threads, hence volatile.
+    private volatile StatusFailure statusFailure;
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
         // ResponseBody.string() consumes the stream, so the result is kept in a local for logging
@@ -52,31 +57,21 @@
 
 
             // sysStatus 1 to 6 all end in TokenTimeOutException, which onError turns into a
-            // TokenOutEvent.
+            // TokenOutEvent unless onStatusError takes it.
             switch (netBean.getSysStatus()) {
                 case 1:
                 case 2:
-                    throw new TokenTimeOutException();
-
                 case 3:
-                    throw new TokenTimeOutException();
                 case 4:
-                    throw new TokenTimeOutException();
-
                 case 5:
-                    throw new TokenTimeOutException();
-
                 case 6:
-                    throw new TokenTimeOutException();
+                    throw rememberFailure(new TokenTimeOutException(), netBean);
 
                 default:
                     // The default branch covers 0 and values outside 1 to 6; sysStatus 9, for
                     // example, throws ServerException with info.
-                    if (netBean.getSysStatus() != 0) {
-                        throw new ServerException(netBean.getInfo());
-                    }
-                    if (netBean.getApiStatus() != 0) {
-                        throw new ServerException(netBean.getInfo());
+                    if (netBean.getSysStatus() != 0 || netBean.getApiStatus() != 0) {
+                        throw rememberFailure(new ServerException(netBean.getInfo()), netBean);
                     }
 
                     // Two-character data such as "{}" or "[]" is treated as empty and yields null,
@@ -87,6 +82,14 @@
                         return null;
             }
         }
+    }
+
+    /**
+     * Keeps the status numbers and info next to the exception that reports them, for onError.
+     */
+    private Exception rememberFailure(Exception error, NetBean netBean) {
+        statusFailure = new StatusFailure(error, netBean);
+        return error;
     }
 
     @Override
@@ -103,7 +106,11 @@
     public final void onError(Call call, Exception e, int id) {
 
         MLog.e("HTTP", "Error:" + call.request().url() + "\n" + e);
-        // A token timeout posts TokenOutEvent and skips the subclass's onError entirely.
+        // A status failure that the subclass takes in onStatusError goes no further.
+        if (isTakenByStatusHandler(e)) {
+            return;
+        }
+        // Any other token timeout posts TokenOutEvent and skips the subclass's onError entirely.
         if (e instanceof TokenTimeOutException) {
             EventBus.getDefault().post(new TokenOutEvent());
         } else if (e instanceof SocketTimeoutException) {
@@ -112,12 +119,31 @@
             onError(new NetException("无法连接服务器"));
         } else {
             try {
-                // ParseException, ServerException and other failures reach the subclass unchanged;
-                // exceptions from its handler are logged.
+                // ParseException, a ServerException not taken above and other failures reach the
+                // subclass unchanged; exceptions from its handler are logged.
                 onError(e);
             } catch (Exception ex) {
                 MLog.e(getClass().getName(), "onError: " + ex);
             }
+        }
+    }
+
+    /**
+     * Offers a status failure to onStatusError. If the handler throws, the failure counts as not
+     * taken, so the usual handling still runs.
+     */
+    private boolean isTakenByStatusHandler(Exception e) {
+        StatusFailure failure = statusFailure;
+        // A reused callback may still hold the failure of an earlier request, so only the very
+        // same exception counts.
+        if (failure == null || failure.error != e) {
+            return false;
+        }
+        try {
+            return onStatusError(failure.sysStatus, failure.apiStatus, failure.info);
+        } catch (Exception ex) {
+            MLog.e(getClass().getName(), "onStatusError: " + ex);
+            return false;
         }
     }
 
@@ -136,7 +162,37 @@
      */
     public abstract void onSuccess(String response);
 
+    /**
+     * Called first when the server answers with a nonzero sysStatus or apiStatus. sysStatus 1 to 6
+     * means a token timeout.
+     *
+     * @return true if the failure is dealt with, so that neither TokenOutEvent nor onError follows
+     */
+    protected boolean onStatusError(int sysStatus, int apiStatus, String info) {
+        return false;
+    }
+
+    /**
+     * Receives every failure except token timeouts and those taken by onStatusError.
+     */
     public abstract void onError(Exception e);
 
     public abstract void onFinish();
+
+    /**
+     * What the server answered, together with the exception thrown for it.
+     */
+    private static final class StatusFailure {
+        final Exception error;
+        final int sysStatus;
+        final int apiStatus;
+        final String info;
+
+        StatusFailure(Exception error, NetBean netBean) {
+            this.error = error;
+            this.sysStatus = netBean.getSysStatus();
+            this.apiStatus = netBean.getApiStatus();
+            this.info = netBean.getInfo();
+        }
+    }
 }
